Adding a camera by UID can end in a result that does not match the test. The UID, username and password are read again when the camera is saved, so a value altered while the check runs is stored although it was never tried. In the streaming test, a playback failure after the first frame also puts a login error over an outcome already reached, whether that was a save or a duplicate. The stored camera should carry the values the attempt used, and once a frame has arrived, the end of playback should leave the outcome alone.

The connector treats its inputs as live Compose state for the whole of an attempt. It reads uid.value, username.value and password.value for the authentication call, reads username and password again for the direct probe, and reads them once more when it builds the camera record. Between those reads sit a network login, possibly a device name query, a probe and a video stream, so there is plenty of time for a value to change underneath it.

Whether the form locks its fields during a check is something I still have to confirm, but this class should not depend on it. The states are handed in from outside and nothing in connect stops another writer. An attempt should be about one set of values, and the record that comes out of it should describe that set.

A concrete case shows the drift. Suppose the attempt starts with username "admin", the login succeeds, and the field becomes "guest" before the first frame arrives. Today the launched save reads username.value at that moment and stores "guest", which the session never used. With the values taken at the start, the saved record says "admin", whatever the field holds by then.

The second problem is in how the streaming branch finishes. The camera is saved from onFirstFrame, while play is still running, and play returns its own result later. The Ended case already knows about this, because it checks cameraSaved before lowering checking. The five failure cases do not: they lower checking, raise resultIsError and write the login error string regardless of what the first frame led to.

So if a frame arrives, the camera is added, cameraSaved becomes true and playback then returns TransportError, the shared state finishes as an error with a login message although the save went through. The duplicate case is worse for the user, because the dialog stays open there. The duplicate message appears first, and when the stream later times out it is replaced by the login error, which sends the user to check a password that was fine.

Extending the cameraSaved check to the failure cases is the obvious small repair, but it does not cover enough. A duplicate leaves cameraSaved false, so its message would still be overwritten. There is also a timing gap: onFirstFrame only launches the save in scope, so play can return before that coroutine has run, and cameraSaved is false then even for a camera about to be added. What matters is whether a frame arrived, not whether the save has already completed.

I therefore record the arrival itself, directly in the callback and before the launch. When play returns and a frame was seen, connect returns without touching the states, and the launched save alone lowers checking and reports success or duplicate. I considered keeping the launched job and joining it, but that would hold the session open for the save, and the callback already uses only captured values precisely so that it need not. A simple marker gives the ordering I need.

The marker has to be safe across threads, since the callback probably runs on a decoding thread while connect resumes elsewhere. An AtomicBoolean local to the call handles that, at the price of one import. Keeping it local rather than as a property also means that a second attempt on the same connector starts clean, with no reset to remember.

For the inputs, three local values read at the top of connect are enough. I see no need for a wrapper type, as they are used only inside this one function. The UID is still passed to the login exactly as typed and still trimmed and uppercased only for the record, so " ab12 " is stored as "AB12", as it is now. On the direct path the stored password remains passwordUsed from the probe result, because that is what the probe reports as having worked.

The camera name is deliberately left out of this. It is a label, not something the connection test verifies, and by the time either branch builds its record the name is already fixed in initialName. Freezing it together with the credentials would change how a typed name is treated without making the result any more truthful.

Both branches also carry the same sequence after building their record: lower checking, call onAddCamera, then either set cameraSaved, show the toast and dismiss, or raise the duplicate error. Since the rule is now that this sequence is the final word on an attempt that reaches it, I want it in one private function used by both. The order of the steps and the strings stay as they are. The two record constructions stay separate, because they differ in the password and in the applyTo step.

With the early return in place, the remaining handling of the playback result applies only when no frame came. Ended then simply lowers checking and keeps the last status message without an error flag, as it does today in that situation. The five failures still give the login error string. I leave both alone: a more precise wording for stream failures is a fair wish, but it is a different question. The comments there, and the file header, speak of cameraSaved guarding the end of playback and of a launched save still pending at the last return, so they need to be brought into line.

The edge I care about most is a failure that follows the first frame immediately. Today the error can be written first and the success follows, leaving resultIsError true next to a saved camera. Afterwards the failure writes nothing, and checking simply stays raised for the short time until the launched save lowers it. If scope is cancelled in between, the save never runs, but then the dialog is most likely gone as well. The finally block closes the session on every one of these routes.

Tests should pin down both halves. One changes the username and password states after authentication starts and asserts that the record passed to onAddCamera holds the starting values, on the streaming path and, for the username and UID, on the direct path. Another delivers a first frame, lets onAddCamera return false, ends playback with a timeout and expects the duplicate message to remain. A third does the same with a true return and expects resultIsError to stay false, including when the launched save runs only after play has returned. A last one returns TransportError with no frame at all and still expects the login error. The stream and the probe are called directly here, so such tests probably need a way to substitute them first.

@@ -3,8 +3,10 @@
  * display name. Next it either probes for a direct ONVIF endpoint on the device's reported local
  * host or, failing that, tests the camera by streaming video over the UID session onto the given
  * surface. Progress and outcomes are written to the shared Compose states checking, resultIsError
- * and resultMessage. cameraSaved records a successful save so a later end of playback does not
- * reset checking. Once authentication succeeds, the session is closed in a finally block whichever
+ * and resultMessage. The UID, username and password are read once per attempt, so the saved camera
+ * carries what was tested. cameraSaved records a successful save. After the first frame of a UID
+ * stream has arrived, the end of playback does not change the outcome. Once authentication
+ * succeeds, the session is closed in a finally block whichever
  * branch follows.
  */
 package eu.dorretix.surveillancelauncher
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,13 +45,18 @@
         checking.value = true
         resultIsError.value = false
         resultMessage.value = context.getString(R.string.camera_reolink_status_searching)
+        // The input states may change while the attempt is running. They are read once here, so
+        // that the saved camera carries the values that were tested.
+        val testedUid = uid.value
+        val testedUsername = username.value
+        val testedPassword = password.value
         // Any exception thrown by the probe is mapped to NetworkUnavailable, so it is shown as the
         // network error message instead of propagating to the caller.
         val authenticationResult = runCatching {
             ReolinkUidConnectionProbe.connectAuthenticated(
-                uid.value,
-                username.value,
-                password.value
+                testedUid,
+                testedUsername,
+                testedPassword
             )
         }.getOrElse { ReolinkUidSessionResult.NetworkUnavailable }
         // The when covers every result kind. Each non-success branch lowers checking, sets an
@@ -121,13 +129,14 @@
                     context.getString(R.string.camera_reolink_status_direct_check, verifiedHost)
                 ReolinkDirectOnvifProbe.probe(
                     verifiedHost,
-                    username.value,
-                    password.value
+                    testedUsername,
+                    testedPassword
                 )
             }
             // Without a verified direct ONVIF endpoint, the camera is tested by streaming over the UID session.
             if (verifiedDirect == null) {
                 resultMessage.value = context.getString(R.string.camera_reolink_status_uid_stream)
+                val firstFrameShown = AtomicBoolean(false)
                 // The camera is saved from onFirstFrame, as soon as a frame arrives, rather than
                 // after play returns. The callback launches in scope and uses only captured
                 // values, not the session.
@@ -135,47 +144,36 @@
                     session = authenticated.session,
                     surface = surface,
                     onFirstFrame = { _, _ ->
+                        firstFrameShown.set(true)
                         scope.launch {
                             val camera = ConnectedCamera(
                                 id = UUID.randomUUID().toString(),
                                 name = initialName,
                                 connectionType = CameraConnectionType.REOLINK_UID,
-                                reolinkUid = uid.value.trim().uppercase(Locale.ROOT),
+                                reolinkUid = testedUid.trim().uppercase(Locale.ROOT),
                                 ipAddress = host.orEmpty(),
-                                username = username.value,
-                                password = password.value,
+                                username = testedUsername,
+                                password = testedPassword,
                                 manufacturer = "Reolink",
                                 model = "UID"
                             )
-                            checking.value = false
-                            // A false return from onAddCamera is treated as a duplicate. The
-                            // dialog then stays open with an error instead of being dismissed.
-                            if (onAddCamera(camera)) {
-                                cameraSaved.value = true
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.camera_added_success),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                onDismiss()
-                            } else {
-                                resultIsError.value = true
-                                resultMessage.value = context.getString(R.string.camera_error_duplicate)
-                            }
+                            saveCamera(camera)
                         }
                     }
                 )
+                // Once a frame has arrived, the launched save alone decides the outcome, even if it
+                // has not run yet. The playback result must not replace a success or a duplicate.
+                if (firstFrameShown.get()) {
+                    return
+                }
                 when (result) {
                     ReolinkBaichuanVideoPlaybackResult.Ended -> {
-                        // If the first frame already saved the camera, the state is left as it is.
-                        // Otherwise checking is lowered, and the last status message stays in
-                        // place without an error flag.
-                        if (!cameraSaved.value) {
-                            checking.value = false
-                        }
+                        // Playback ended without a frame. The last status message stays in place
+                        // without an error flag.
+                        checking.value = false
                     }
-                    // Every failure to start, decode or transport the stream is reported with the
-                    // same login error string.
+                    // Every failure to start, decode or transport the stream before its first frame
+                    // is reported with the same login error string.
                     ReolinkBaichuanVideoPlaybackResult.StartRejected,
                     ReolinkBaichuanVideoPlaybackResult.Timeout,
                     ReolinkBaichuanVideoPlaybackResult.CodecConfigFailed,
@@ -186,8 +184,8 @@
                         resultMessage.value = context.getString(R.string.camera_reolink_error_login)
                     }
                 }
-                // Returning here skips the direct-path save. The finally block still closes the
-                // session, even if the launched save has not run yet.
+                // No frame arrived, so nothing is saved. Returning here skips the direct-path save,
+                // and the finally block still closes the session.
                 return
             }
             // On the direct path the password stored is passwordUsed from the probe result rather
@@ -197,27 +195,15 @@
                     id = UUID.randomUUID().toString(),
                     name = initialName,
                     connectionType = CameraConnectionType.REOLINK_UID,
-                    reolinkUid = uid.value.trim().uppercase(Locale.ROOT),
+                    reolinkUid = testedUid.trim().uppercase(Locale.ROOT),
                     ipAddress = host.orEmpty(),
-                    username = username.value,
+                    username = testedUsername,
                     password = verifiedDirect.passwordUsed,
                     manufacturer = "Reolink",
                     model = "UID"
                 )
             )
-            checking.value = false
-            if (onAddCamera(camera)) {
-                cameraSaved.value = true
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.camera_added_success),
-                    Toast.LENGTH_LONG
-                ).show()
-                onDismiss()
-            } else {
-                resultIsError.value = true
-                resultMessage.value = context.getString(R.string.camera_error_duplicate)
-            }
+            saveCamera(camera)
         } finally {
             // The session is closed on both the direct and the streaming paths once connect leaves
             // the try block.
@@ -225,4 +211,24 @@
         }
     }
 
+    /**
+     * Settles an attempt that produced a tested camera. A false return from onAddCamera is treated
+     * as a duplicate. The dialog then stays open with an error instead of being dismissed.
+     */
+    private fun saveCamera(camera: ConnectedCamera) {
+        checking.value = false
+        if (onAddCamera(camera)) {
+            cameraSaved.value = true
+            Toast.makeText(
+                context,
+                context.getString(R.string.camera_added_success),
+                Toast.LENGTH_LONG
+            ).show()
+            onDismiss()
+        } else {
+            resultIsError.value = true
+            resultMessage.value = context.getString(R.string.camera_error_duplicate)
+        }
+    }
+
 }
